A device record carries three separate video references: the usage teaching video, the maintenance teaching video and the shop's recording of the actual operation. Any screen that wants to show a video, or hide a video button, has to check all three fields itself for null or empty text and pick one. That logic ends up repeated and can drift between screens. The model should answer these questions itself: which videos this device really has, in a fixed order with no blanks or repeats; whether it has any at all; and which one to show first. The stored fields and their accessors stay as they are.

The class is a plain serializable holder with one field per attribute and one getter and setter pair per field. The header comment says it performs no logic, and the comment above the video fields says that `useVideo`, `maintenanceVideo` and `video` are independent strings and that setting one never fills another. That independence is the gap. A caller that wants "a video for this device" has to read three getters, decide what counts as missing, and choose an order. The class leaves all of that to whoever holds the object.

Records arrive as lists from the device result type, so a list screen that shows a play icon per row would make the three-way check once for every item. A detail screen that opens the player would make the same check again. Without a shared definition, one caller may treat `"  "` as a video while another does not, or put the operation recording first while another puts the teaching video first.

I want three read-only helpers on the model. `availableVideos()` returns the set references in a fixed order: usage teaching video, then maintenance teaching video, then the shop operation recording. `hasVideo()` says whether at least one is set. `primaryVideo()` returns the first available reference, or null when there is none. I put teaching material ahead of the shop recording because the teaching videos are the curated content. The order is documented in the comment so callers can rely on it.

The code suggests another option: change the getters to return empty strings instead of null. That would silently change what every existing caller gets today, and some callers probably test for null. I leave the getters untouched. I also reject a stored "main video" field, because the data comes from somewhere else, probably the server, and a new field could change what is serialized. The helpers compute their answers from the existing fields every time and store nothing.

Naming matters here. The model is probably filled and possibly written out by a JSON library. Libraries of that kind often treat any `getX` or `isX` method as a property, so a `getAvailableVideos` would risk adding an entry to the JSON output. `availableVideos`, `hasVideo` and `primaryVideo` carry none of those prefixes, so field-based and getter-based mappers should both ignore them. The object also implements Serializable without a declared serialVersionUID, so new public methods change the computed default UID. That is harmless if the object only moves between screens in memory, which is probably the case, but it is still worth checking that no serialized copies are kept on disk.

For the presence test I add a private static `isPresent` that treats null, the empty string and whitespace-only text as missing. I use `trim().length() > 0` rather than newer string helpers so it works on older platform levels. The stored value itself is never trimmed, so the list hands back exactly what the setter received. `hasVideo()` uses the same test, so it always agrees with whether `availableVideos()` is empty.

Duplicates are the subtle edge case. The backend may put the same reference into two fields, for example the same file as both the usage video and the operation recording. A player list that shows the same clip twice looks broken, so each reference is added only if the list does not already contain it, and the first position wins. The comparison is exact string equality. Two references that differ only in surrounding whitespace count as different, and that is acceptable.

Two examples. Take `useVideo` null, `maintenanceVideo` "m.mp4" and `video` "  ". Today a caller gets null, "m.mp4" and "  " from the getters and must sort that out itself. With the helpers, `availableVideos()` gives a one-element list holding "m.mp4", `hasVideo()` gives true and `primaryVideo()` gives "m.mp4". Now take `useVideo` "a.mp4", `maintenanceVideo` null and `video` "a.mp4". The list holds "a.mp4" once, and `primaryVideo()` is "a.mp4". With all three fields null, the list is empty, `hasVideo()` is false and `primaryVideo()` is null. The getters keep returning exactly what they return today in every case.

Besides the new methods, two comments need mending. The header claims the class performs no logic and offers only accessor pairs. That is no longer true, so it should mention the read-only video helpers and say they never change a field. The comment on the video fields stays correct about independence, and I extend it to point at the helpers that read the three fields together. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the Serializable import. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the model.

A test should pin down five things: the fixed order when all three fields are set to distinct values, the skipping of null, empty and blank values, the collapse of duplicates to their first position, `hasVideo()` matching a non-empty list, and `primaryVideo()` returning null for a device with no videos. It should also confirm that calling the helpers leaves all three getters returning their original values, including whitespace.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one device record: identifiers, name, logo, a count, text
- * descriptions and several video references. It performs no logic; each field is set and read
- * through a plain accessor pair, and nothing links one field to another.
+ * descriptions and several video references. Each field is set and read through a plain accessor
+ * pair, and nothing links one field to another. Besides the accessors it offers a few read-only
+ * helpers over the video references; they compute their answer from the fields and never change one.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修店铺设备的实体类
@@ -43,6 +46,7 @@
     private String propertyJson;//器材 属性(json格式)
     /**
      * The video fields are independent strings; setting one never fills another.
+     * availableVideos(), hasVideo() and primaryVideo() read all three together without changing them.
      */
     private String useVideo;// 使用 教学视屏
     private String maintenanceVideo;//维护 教学视屏
@@ -80,6 +84,41 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video references that are actually set, in a fixed order: the usage teaching
+     * video, the maintenance teaching video, then the shop operation recording. Null, empty or
+     * blank values are left out and a reference held by two fields is listed once, at its first
+     * position. Values are returned exactly as stored. An empty list means the device has no video.
+     */
+    public List<String> availableVideos() {
+        List<String> videos = new ArrayList<String>();
+        if (isPresent(useVideo) && !videos.contains(useVideo)) {
+            videos.add(useVideo);
+        }
+        if (isPresent(maintenanceVideo) && !videos.contains(maintenanceVideo)) {
+            videos.add(maintenanceVideo);
+        }
+        if (isPresent(video) && !videos.contains(video)) {
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Whether at least one of the video references is set; agrees with availableVideos() being non-empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(useVideo) || isPresent(maintenanceVideo) || isPresent(video);
+    }
+
+    /**
+     * The first reference of availableVideos(), or null when the device has no video.
+     */
+    public String primaryVideo() {
+        List<String> videos = availableVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
     public String getUseInfo() {
         return useInfo;
     }
@@ -159,4 +198,11 @@
     public void setDeviceLogo(String deviceLogo) {
         this.deviceLogo = deviceLogo;
     }
+
+    /**
+     * A video reference counts as set when it is not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
